The message and thread lists are split by filter (all, flagged, unread, pinned), and the message lists also by category, so there is a separate function for every combination. Each caller has to translate its state into the right function name. Neighbouring functions have identical signatures, so a wrong choice compiles and silently shows the wrong rows. Let callers ask for a list, as observed ids or as paged rows, by passing the filter and the category choice as values. An unhandled filter must fail at compile time. Existing functions must keep working exactly as they do now.

The message lists vary along two independent axes, and both are encoded in function names. One axis is the filter: all, flagged, unread or pinned. The other is the category: none given, one category, or one category plus the rows that have no category, which the interface comment describes as the "DefaultCategory" lists. That makes twelve functions for observed ids and another twelve for paged rows. The thread lists add four of each, varying by filter only.

The cause of the awkwardness is that this choice exists only as a name. A caller holds a filter and a category at runtime and has to map them to one of twelve names, once for ids and once more for pages. The repository already does this for pages with separate branches per category kind, and several of those branches end in an else that returns the unfiltered list. With an else like that, a filter added later would show every message instead of failing to compile.

The signatures do not help either. `observePinnedMessageIdsInCategory` and `observePinnedMessageIdsInDefaultCategory` both take a `Long` and a `String?`, and both return `LiveData<List<Long>>`. Swapping one for the other compiles cleanly. The only symptom is that rows without a category are missing or unexpectedly present, which is easy to overlook in a mail list.

I want one entry point per kind of result, with the choice passed as data. `observeListedMessageIds` and `getListedMessages` take a `ListFilter` and a `CategoryScope`, while `observeListedThreadIds` and `getListedThreads` take only a `ListFilter`. Each of them selects the matching existing function and returns its result. No new query is involved, so a list reached this way has the same rows and the same order as the function it delegates to.

These have to be functions with bodies in the interface, not abstract members. `MessageDaoImpl` implements this interface, and a new abstract member would stop it compiling until it was extended too. The bodies need nothing but the interface's own functions, so there is nothing for the implementation to add. The alternative is to collapse the twelve functions into one parameterised query and drop the old names, but that would break the callers that use those names and move SQL decisions into a change that is only about selection.

For the category I use a sealed class instead of a nullable string plus a boolean. The existing category parameter is already `String?`, so null cannot double as "no category restriction" without giving it a second meaning. `CategoryScope.All`, `CategoryScope.Named` and `CategoryScope.Default` spell out the three cases, and only the last two carry a category. That category stays `String?` and is passed on untouched, so a null reaches the query exactly as it would from a direct call today.

`Named` and `Default` are data classes, so two scopes with the same category compare equal. A caller that keeps the current scope in its state will probably want to tell whether it really changed before it rebuilds a list. `All` is an object and needs nothing more for that. I also give the scope parameter no default value: leaving it out would quietly mean every category, and that is the kind of silent choice I am trying to remove.

Take folder 7, the pinned filter and the category "primary", where messages without a category should be included. Today the caller must write `observePinnedMessageIdsInDefaultCategory(7, "primary")`, and writing `observePinnedMessageIdsInCategory(7, "primary")` by mistake is accepted by the compiler. With the new entry point the caller passes `ListFilter.PINNED` and `CategoryScope.Default("primary")`, and `observeListedMessageIds` calls `observePinnedMessageIdsInDefaultCategory(7, "primary")`. For unread pages over all categories, `getListedMessages(7, ListFilter.UNREAD, CategoryScope.All)` becomes `getUnreadMessages(7)`.

Every `when` is used as an expression over an enum or a sealed class and has no else. If someone adds a fifth filter or a fourth scope, these functions stop compiling until the new case is mapped. This is why I write out all twelve combinations instead of falling back to the plain list for whatever is left. The nested form is longer than a lookup table, but a table keyed by pairs would turn a missing combination into a runtime failure.

Threads deserve a separate pair of functions. The four thread queries take only a folder, so there is nothing a category scope could map to. Accepting a scope and ignoring it would return threads from all categories to a caller who asked for one. Leaving the parameter out makes that limit visible in the signature. The search results stay out as well, because `getFolderSearchResults` has no filter or category variants to choose from.

Paging needs one check. A pager expects a fresh `PagingSource` from its factory after each invalidation, and the repository wraps its calls in lambdas for that reason. `getListedMessages` and `getListedThreads` store nothing and delegate on every call, so they can sit inside the same lambdas. The repository has its own `MessageFilter`, and whether its values match my four still has to be checked before it switches over. I keep `ListFilter` nested here so that the interface defines exactly the filters it has queries for, and the mapping from `MessageFilter` can then live in one place.

A test should pin down the full mapping: twelve combinations for ids, twelve for pages and four for each thread function. Rows that are unread, flagged and pinned in different mixes, in two categories and with no category, would show a crossed branch as a wrong id list. The most valuable comparison is `Named` against `Default` with the same category, because they should differ only by the rows that have none. A second call to `getListedMessages` with the same arguments should also reach the underlying function again.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes the Message table. Unread means flags_seen=0; deleted rows (deleted=1) wait for
  * the server and are left out of every list. "DefaultCategory" lists also take rows without a
- * category.
+ * category. Functions that take a ListFilter hand over to the list function for that filter and
+ * query nothing themselves.
  */
 interface MessageDao {
     fun observeMessageIds(folderId: Long): LiveData<List<Long>>
@@ -25,11 +26,43 @@
     fun observePinnedMessageIdsInCategory(folderId: Long, category: String?): LiveData<List<Long>>
     fun observePinnedMessageIdsInDefaultCategory(folderId: Long, category: String?): LiveData<List<Long>>
 
+    /** The ids of the message list for this filter and category scope. */
+    fun observeListedMessageIds(folderId: Long, filter: ListFilter, scope: CategoryScope): LiveData<List<Long>> =
+        when (scope) {
+            is CategoryScope.All -> when (filter) {
+                ListFilter.ALL -> observeMessageIds(folderId)
+                ListFilter.FLAGGED -> observeFlaggedMessageIds(folderId)
+                ListFilter.UNREAD -> observeUnreadMessageIds(folderId)
+                ListFilter.PINNED -> observePinnedMessageIds(folderId)
+            }
+            is CategoryScope.Named -> when (filter) {
+                ListFilter.ALL -> observeMessageIdsInCategory(folderId, scope.category)
+                ListFilter.FLAGGED -> observeFlaggedMessageIdsInCategory(folderId, scope.category)
+                ListFilter.UNREAD -> observeUnreadMessageIdsInCategory(folderId, scope.category)
+                ListFilter.PINNED -> observePinnedMessageIdsInCategory(folderId, scope.category)
+            }
+            is CategoryScope.Default -> when (filter) {
+                ListFilter.ALL -> observeMessageIdsInDefaultCategory(folderId, scope.category)
+                ListFilter.FLAGGED -> observeFlaggedMessageIdsInDefaultCategory(folderId, scope.category)
+                ListFilter.UNREAD -> observeUnreadMessageIdsInDefaultCategory(folderId, scope.category)
+                ListFilter.PINNED -> observePinnedMessageIdsInDefaultCategory(folderId, scope.category)
+            }
+        }
+
     /** One id a thread: the newest message of each thread. */
     fun observeThreadIds(folderId: Long): LiveData<List<Long>>
     fun observeFlaggedThreadIds(folderId: Long): LiveData<List<Long>>
     fun observeUnreadThreadIds(folderId: Long): LiveData<List<Long>>
     fun observePinnedThreadIds(folderId: Long): LiveData<List<Long>>
+
+    /** The ids of the thread list for this filter; threads have no category lists. */
+    fun observeListedThreadIds(folderId: Long, filter: ListFilter): LiveData<List<Long>> = when (filter) {
+        ListFilter.ALL -> observeThreadIds(folderId)
+        ListFilter.FLAGGED -> observeFlaggedThreadIds(folderId)
+        ListFilter.UNREAD -> observeUnreadThreadIds(folderId)
+        ListFilter.PINNED -> observePinnedThreadIds(folderId)
+    }
+
     fun observeHasUnread(folderId: Long): LiveData<Boolean>
 
     fun getFolderMessageIds(folderId: Long): List<Long>
@@ -103,6 +136,30 @@
     fun getUnreadMessagesDefaultCategory(folderId: Long, category: String?): PagingSource<Int, OutgoingMessage>
     fun getFlaggedMessagesDefaultCategory(folderId: Long, category: String?): PagingSource<Int, OutgoingMessage>
     fun getPinnedMessagesDefaultCategory(folderId: Long, category: String?): PagingSource<Int, OutgoingMessage>
+
+    /** The message list for this filter and category scope; every call asks for a new source. */
+    fun getListedMessages(folderId: Long, filter: ListFilter, scope: CategoryScope): PagingSource<Int, OutgoingMessage> =
+        when (scope) {
+            is CategoryScope.All -> when (filter) {
+                ListFilter.ALL -> getFolderMessages(folderId)
+                ListFilter.FLAGGED -> getFlaggedMessages(folderId)
+                ListFilter.UNREAD -> getUnreadMessages(folderId)
+                ListFilter.PINNED -> getPinnedMessages(folderId)
+            }
+            is CategoryScope.Named -> when (filter) {
+                ListFilter.ALL -> getFolderMessagesByCategory(folderId, scope.category)
+                ListFilter.FLAGGED -> getFlaggedMessagesByCategory(folderId, scope.category)
+                ListFilter.UNREAD -> getUnreadMessagesByCategory(folderId, scope.category)
+                ListFilter.PINNED -> getPinnedMessagesByCategory(folderId, scope.category)
+            }
+            is CategoryScope.Default -> when (filter) {
+                ListFilter.ALL -> getFolderMessagesDefaultCategory(folderId, scope.category)
+                ListFilter.FLAGGED -> getFlaggedMessagesDefaultCategory(folderId, scope.category)
+                ListFilter.UNREAD -> getUnreadMessagesDefaultCategory(folderId, scope.category)
+                ListFilter.PINNED -> getPinnedMessagesDefaultCategory(folderId, scope.category)
+            }
+        }
+
     fun getFolderSearchResults(folderId: Long): PagingSource<Int, OutgoingMessage>
 
     /** One row a thread, the newest message standing for it. */
@@ -111,8 +168,31 @@
     fun getFlaggedThreads(folderId: Long): PagingSource<Int, OutgoingMessage>
     fun getPinnedThreads(folderId: Long): PagingSource<Int, OutgoingMessage>
 
+    /** The thread list for this filter; every call asks for a new source. */
+    fun getListedThreads(folderId: Long, filter: ListFilter): PagingSource<Int, OutgoingMessage> = when (filter) {
+        ListFilter.ALL -> getFolderThreads(folderId)
+        ListFilter.FLAGGED -> getFlaggedThreads(folderId)
+        ListFilter.UNREAD -> getUnreadThreads(folderId)
+        ListFilter.PINNED -> getPinnedThreads(folderId)
+    }
+
     fun getSingleMessage(messageId: Long): PagingSource<Int, Email>
 
     /** The messages of the thread the message is in, oldest first. */
     fun getThreadMessages(messageId: Long): PagingSource<Int, Email>
+
+    /** Which messages or threads of a folder a list holds. */
+    enum class ListFilter { ALL, FLAGGED, UNREAD, PINNED }
+
+    /** Which categories a message list covers. */
+    sealed class CategoryScope {
+        /** Every message, whatever its category. */
+        object All : CategoryScope()
+
+        /** Only the messages of this category. */
+        data class Named(val category: String?) : CategoryScope()
+
+        /** The messages of this category and those without a category. */
+        data class Default(val category: String?) : CategoryScope()
+    }
 }
